The course list screen only works when the list address it is given already has a query string. Given a plain address, it requests a malformed one and the paging values are lost. Both forms should page correctly, with addresses that work today requested exactly as before.

The request in GetNewCourseList joins listUrl, the literal "&page=", pageIndex and "&pageSize=10". That is only right when listUrl already holds a question mark, and the comment on the field states this as a precondition. Nothing enforces it. If the address has no query, the ampersand lands in the path, so the server sees no page or pageSize parameter at all. It probably answers with an error, or with something unrelated to the page that was asked for.

Take a listUrl ending in /courses with pageIndex 0. The present line asks for /courses&page=0&pageSize=10, where everything after the slash is one odd path segment. With the new lines it asks for /courses?page=0&pageSize=10. A listUrl ending in ?type=1 with pageIndex 2 gives ?type=1&page=2&pageSize=10 both before and after, so addresses that are well formed today do not change.

I pick the separator where the address is assembled rather than rewriting listUrl when it is read from the Intent. The field then keeps exactly what the caller passed, and the rule sits beside the only code here that needs it. Parsing the address and rebuilding it with a URL builder would also work, but it might re-encode parts of existing addresses, and I want those to stay identical character for character. A small private method keeps the request chain readable and gives the rule a place to be explained. The field comment has to change too, since its precondition no longer holds.

A null listUrl needs care, because looking for a question mark in it would throw where the present concatenation does not. I let null keep the ampersand, so that case produces the same text as now; deciding what a missing address should do is a separate matter. An address ending in a bare question mark also keeps its ampersand. CourseListActivity is already launched from an Intent in ClassJobsTest, so a test can pin down both address forms, checking the first page and a later one for each.

@@ -42,7 +42,8 @@
     RecyclerView recyclerView;
     ComCourseAdapter adapter;
     /**
-     * Must already carry a query string, since page and pageSize are appended with an ampersand.
+     * May come with or without a query string; pageUrl appends page and pageSize with the
+     * separator that fits.
      */
     String listUrl;
     String mTitle;
@@ -114,12 +115,21 @@
      */
     int requestSerial = 0;
 
+    /**
+     * Address of the page at pageIndex. For a listUrl ending in ?type=1, the third page is
+     * ?type=1&page=2&pageSize=10; for one ending in /courses it is /courses?page=2&pageSize=10.
+     */
+    private String pageUrl() {
+        // A null listUrl is not inspected and keeps the ampersand.
+        boolean startsQuery = listUrl != null && listUrl.indexOf('?') < 0;
+        String separator = startsQuery ? "?" : "&";
+        return listUrl + separator + "page=" + pageIndex + "&pageSize=10";
+    }
+
     public void GetNewCourseList() {
         loading = true;
         final int serial = ++requestSerial;
-        // For a listUrl ending in ?type=1, the third page is requested as
-        // ?type=1&page=2&pageSize=10.
-        OkHttpUtils.get().tag(this).url(listUrl + "&page=" + pageIndex + "&pageSize=10").build().execute(new Callback<List<TrainCourse>>() {
+        OkHttpUtils.get().tag(this).url(pageUrl()).build().execute(new Callback<List<TrainCourse>>() {
             @Override
             public List<TrainCourse> parseNetworkResponse(Response response) throws Exception {
                 return OkHttpModel.getInstance().getModelfromResponse(true, response, new TypeToken<List<TrainCourse>>() {
